An edge can carry a payload, but only the port-less constructors accept one, and nothing ever hands it back. Edges built with source and target ports, which the hierarchical layout and the long-edge splitting use, always end up with no payload. Edges should be able to carry a payload together with their ports, and layout code should be able to read it back from any edge.

The class keeps a `data` field that only the `(Object data, DiNode source, DiNode target)` constructor sets. The port constructor `(source, target, sourcePort, targetPort)` never assigns it, and its own comment says the payload stays null there. No accessor returns `data` at all. So the payload goes in and cannot come back out. It cannot even be attached to port-based edges, which are the edges the layout code builds: the hierarchical layout creates its edges with ports, and the long-edge splitting builds its segments with `new DiEdge(source, virtual, sourcePort, in)`. Whatever a caller wanted to link to an edge, such as the model connection it stands for, is lost after layout.

I want two things. First, a constructor that takes the payload together with both ports. Second, a read accessor for the payload. The existing four-argument port constructor becomes a one-line delegation to the new five-argument one, passing null. Its body, including the port registration and the re-sort of `outgoingEdges` and `incomingEdges`, then lives in one place. This matches how the two-argument port-less constructor already delegates to the three-argument one, so the file keeps a single pattern. Its comment ("the payload stays null here") stays true.

I considered a setter instead, so callers could attach data after building a port edge. But every other field here is fixed at construction, apart from the feedback flag and the swap done by `invert`. A constructor keeps the payload set once, together with the ends. I am not adding a setter, because nothing needs to change a payload later.

Overload resolution stays unambiguous. The new constructor is the only five-argument one, and the existing four-argument and three-argument calls resolve exactly as before. The four-argument edge `new DiEdge(source, target, sourcePort, targetPort)` still registers with both ports and both nodes, sorts the node lists, and gets a null payload. The new constructor keeps the rule that the ports must not be null, since they are dereferenced at once, and its comment says so. A null payload is allowed and simply gives null back.

Some examples. Today `new DiEdge("c1", a, b)` stores "c1" and no caller can get it back. Afterwards `getData()` on that edge returns "c1". Today `new DiEdge("c1", a, b, p, q)` does not compile. Afterwards it registers the edge in `a.outgoingEdges`, `b.incomingEdges`, `p.outgoingPortEdges` and `q.incomingPortEdges`, and `getData()` returns "c1". `new DiEdge(a, b, p, q)` keeps returning null from `getData()`.

Tests should cover four things:
- the five-argument edge appears in both node lists and both port lists, just like the four-argument one;
- `getData()` returns the given payload for both payload constructors, and null for the two- and four-argument ones;
- the payload survives `invert()`, which only swaps ends and ports and probably leaves `data` alone;
- the node lists are still sorted by edge text after mixing four- and five-argument constructions.

@@ -37,6 +37,15 @@
 	 * here.
 	 */
 	public DiEdge(DiNode source, DiNode target, DiPort sourcePort, DiPort targetPort) {
+		this(null, source, target, sourcePort, targetPort);
+	}
+
+	/**
+	 * Like the port constructor above, but also stores the given payload, which may be null. The
+	 * ports must not be null, since they are dereferenced at once.
+	 */
+	public DiEdge(Object data, DiNode source, DiNode target, DiPort sourcePort, DiPort targetPort) {
+		this.data = data;
 		this.source = source;
 		this.target = target;
 
@@ -144,4 +153,11 @@
 	public DiPort getTargetPort() {
 		return this.targetPort;
 	}
+
+	/**
+	 * Returns the payload given at construction, or null when the edge was built without one.
+	 */
+	public Object getData() {
+		return this.data;
+	}
 }
